Today the getter quietly turns any Number into a list position with intValue. An index of 2.9 reads element 2, and a Long like 4294967298 wraps around to 2 and also reads element 2. No error is raised in either case, so a bad index from a caller goes unnoticed. Callers that want to catch this should be able to ask for a strict mode. In that mode, any index that is not a whole number within int range is rejected with a clear error instead of being truncated. Existing callers must keep today's lenient behaviour unchanged.

The class is a Function1 over a List and a mode. Whatever the mode, from 0 through 28 or any other value, invoke does the same thing. It casts the argument to Number, takes intValue, calls items.get with that int and returns null. The comment on case 0 states the consequences. A non-Number index fails the cast. A fractional index is cut down, so 2.9 reads element 2. A value outside 0 to size-1 makes get throw.

The weak spot is the middle one. The only observable outcome of this getter is whether the lookup throws, and the invoke comment says so directly. That makes silent truncation a real blind spot. Take a list of five elements. Index 2.9 gives intValue 2, so get(2) succeeds and invoke returns null as if the index were fine. The Long 4294967298L, which is two to the thirty-second plus two, is worse: intValue drops the high bits, gives 2, and the lookup succeeds again. A caller that hands this function a computed or deserialized number has no way to learn that the number was not a valid position.

I want an opt-in strict mode. The default must stay exactly as it is. The callers construct it with a list and a mode number, for example new ListItemGetter(list, 11) and new ListItemGetter($books, 22). All of them must compile unchanged and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. The flag is a public final boolean named exactIndex. That matches the style of the existing public final fields mode and items, so it reads alongside them.

I also considered tying the strictness to particular mode values. The mode already picks a switch case, and I could make some cases strict. That would overload an int that every caller already passes with meaning of its own. It would also silently change behaviour for whichever existing callers happen to use those numbers. A separate boolean keeps the two concerns apart and makes the default obvious.

The conversion itself moves into a private helper, toIndex. It casts to Number exactly as before, takes intValue and, when exactIndex is set, compares the number's doubleValue against that int. If they differ, it throws IllegalArgumentException with the message "Index is not a whole int: " followed by the number. Each case in the switch then calls items.get(toIndex(index)) instead of repeating the cast inline. The switch keeps all its cases and its default; I am not folding them together, because this task is about index checking and not about the shape of the switch.

The doubleValue comparison needs checking against the awkward inputs. A Double of 2.0 gives doubleValue 2.0 and intValue 2, which are equal, so it passes as it should. A Double of -0.0 compares equal to 0, so it passes as index 0, which is reasonable. NaN never equals anything, so it is rejected. Infinity has intValue of Integer.MAX_VALUE but is not equal to it, so it is rejected. For the wrapped Long above, doubleValue is about 4.29e9 and intValue is 2, so strict mode rejects it. The same holds for any long outside int range: its double is at least two to the thirty-one in magnitude, so it can never equal an in-range int, even where double rounding loses the low bits. A BigDecimal of 2.9 has doubleValue 2.9 against intValue 2, so it is rejected. A BigInteger beyond double range becomes Infinity and is rejected the same way.

Ordering of failures matters too. A non-Number still fails the cast first, with ClassCastException, in both modes, because the cast is the first thing the helper does. In strict mode a fractional index now fails before the list is touched, so get is never called. A whole number that is simply out of bounds for the list, say 7 on a five-element list, still passes the exactness check and then makes get throw as before. Strictness only adds a rejection for non-integral or out-of-int-range numbers. It does not replace the list's own bounds checking.

For the examples with the default flag, nothing changes. On a five-element list, 2.9 still reads element 2 and returns null, and 4294967298L still reads element 2 and returns null. With exactIndex set to true, both throw IllegalArgumentException, with messages "Index is not a whole int: 2.9" and "Index is not a whole int: 4294967298". An Integer 3 returns null in both modes.

Some comments become false or incomplete and need mending. The class header says every mode runs the same lookup. That stays true, but it should now say that fractional indices are cut by default and can be rejected. The case 0 comment claims flatly that 2.9 reads element 2, which is no longer true when exactIndex is set, so I reword it to say "by default" and note the strict alternative. The invoke comment says the result is always null and only throwing varies. That is still true, but I add that strict mode can throw IllegalArgumentException before the list is read.

Nothing else in the file calls outside the standard library. Number, List, IllegalArgumentException and string concatenation need no new imports. The Function1 interface from Kotlin is still implemented the same way, and invoke keeps its signature and its null result.

A test should pin down that the two-argument constructor leaves exactIndex false and still truncates 2.9 to element 2 without throwing. It should check that a strict getter accepts Integer 3 and Double 3.0 on a list of size five. Strict mode should reject 2.9, NaN and 4294967298L with IllegalArgumentException. A non-Number should still give ClassCastException in strict mode. An out-of-bounds whole index such as 7 should still raise the list's own IndexOutOfBoundsException in strict mode. Running each check under two different mode values would confirm that the mode still makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Function that takes an index, reads that element from the list and returns null. Every mode, 0
- * through 28 and any other value, runs the same lookup.
+ * through 28 and any other value, runs the same lookup. By default a fractional index is cut to an
+ * int; with exact indices switched on, an index that is not a whole int is rejected instead.
  */
 package unnamed;
 
@@ -13,108 +14,132 @@
      */
     public final int mode;
     public final List items;
+    /**
+     * When true, an index whose value is not a whole number within int range throws
+     * IllegalArgumentException instead of being cut to an int by intValue.
+     */
+    public final boolean exactIndex;
     public ListItemGetter(List items, int mode) {
+        this(items, mode, false);
+    }
+    public ListItemGetter(List items, int mode, boolean exactIndex) {
         this.mode = mode;
         this.items = items;
+        this.exactIndex = exactIndex;
     }
     /**
-     * The result is always null; what varies by input is whether the lookup throws.
+     * The result is always null; what varies by input is whether the lookup throws. With exactIndex
+     * set, a fractional or out-of-int-range Number throws IllegalArgumentException before the list
+     * is read.
      */
     @Override
     public final Object invoke(Object index) {
         switch (mode) {
             case 0:
-                // A non-Number index fails the cast; the index is cut to an int by intValue, so
-                // 2.9 reads element 2, and a value outside 0 to size-1 makes get throw.
-                items.get(((Number) index).intValue());
+                // A non-Number index fails the cast; by default the index is cut to an int by
+                // intValue, so 2.9 reads element 2 (with exactIndex it throws instead), and a
+                // value outside 0 to size-1 makes get throw.
+                items.get(toIndex(index));
                 return null;
             case 1:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 2:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 3:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 4:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 5:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 6:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 7:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 8:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 9:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 10:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 11:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 12:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 13:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 14:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 15:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 16:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 17:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 18:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 19:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 20:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 21:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 22:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 23:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 24:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 25:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 26:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 27:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             case 28:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
             default:
-                items.get(((Number) index).intValue());
+                items.get(toIndex(index));
                 return null;
         }
     }
+    /**
+     * Casts the index to Number and takes intValue; with exactIndex set, rejects any value that
+     * intValue would change, such as 2.9, NaN or a long outside int range.
+     */
+    private int toIndex(Object index) {
+        Number number = (Number) index;
+        int position = number.intValue();
+        if (exactIndex && number.doubleValue() != position) {
+            throw new IllegalArgumentException("Index is not a whole int: " + number);
+        }
+        return position;
+    }
 }
